The splash screen holds every user for the full two seconds, even when the update check has already come back with nothing to install, has failed, or is never made on the POS devices that skip it. That is dead time on every launch. Let the splash move on as soon as the check has nothing more to offer, while still showing for a short minimum of 800 ms so it does not flash past. A slow check must still be cut off at two seconds, and a newer version must still open the upgrade screen as it does now.

The splash has one timer. `runnable` is posted with `sleepTime`, which is 2000, and apart from the newer-version branch nothing in the update check touches it. `onError` has an empty body, the branch that stores "-1" does nothing further, a reply with a nonzero code falls through, and the catch only logs. The comment above the timer says so itself: it is the only way forward when the check is skipped, fails or finds no new version. So the two seconds, meant as a ceiling on a slow network, work as a fixed delay for almost every launch.

What I want is a ceiling and a floor. The ceiling stays at `sleepTime`. The floor is a new `minShowTime` of 800, because leaving the instant a fast reply arrives would make the layout flicker. The splash leaves when both things are true: the floor has passed and the check has ended with nothing to show. Two boolean fields carry that, `minTimePassed` and `checkSettled`, and a single method tests them, so it does not matter which comes first.

The obvious alternative is to note the start time and repost `runnable` with whatever remains of the floor when the reply arrives. It needs less state, but it mixes a clock reading with the handler's own notion of time, and the two can drift apart under a test scheduler that advances the handler by hand. Posting a second delayed task keeps all the timing in the handler. Simply lowering `sleepTime` would be simpler still, but it would cut off slow checks that succeed today and so put off upgrades to the retry in `MainBaseActivity`.

Take a reply with code 0 and no newer version that arrives 300 ms after the timers are posted. Under the present lines "-1" is stored and the splash stays until 2000 ms. Under the new ones the same "-1" is stored, `checkSettled` becomes true, and the floor task leaves at 800 ms. If the same reply arrives at 1200 ms, the floor has already passed, so `settleCheck` leaves at once instead of waiting out another 800 ms. A reply that never comes still ends at 2000 ms through `runnable`.

The newer-version branch must not count as settled. It starts `UpgradeActivity` for a result and removes `runnable`, and the splash then waits for that screen. Since `checkSettled` stays false there, the floor task fires at 800 ms, sets its flag and does nothing else. Every other ending calls `settleCheck`: an error, a nonzero code, no newer version, and an exception while reading the reply. The device that sends no request gets an else branch that settles straight away, so it leaves at the floor.

The real risk is opening the next screen twice. Cancelling the request at the ceiling probably makes the library report an error, and `onError` now does something. I guard on `isFinishing()` before leaving, and I have the timeout call `toFinish` before `build.cancel()`, so even a callback raised synchronously by the cancel finds the splash already finishing. The same guard should cover a floor task or late reply that fires after the user has already left by another route. The early path also removes `runnable`, so the ceiling cannot fire after it.

The shared test base and the host runner both start from `SplashActivity`, so the time to the next screen shortens for them too. Anything that waits two seconds or longer should still find it; a test that asserts the splash is still up at, say, 1500 ms after a quick reply would have to change, and that still has to be checked.

Tests should pin down that a quick reply without an upgrade does not leave before 800 ms and does leave then, that an error at 1200 ms leaves immediately, that silence ends at 2000 ms, and that a newer version keeps the splash in place past both timers. Counting how many times the next screen is started matters most in the timeout case, with an error delivered after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits up to two seconds for an update check before moving on to the guide or
- * login screen. A delayed runnable cancels the request and leaves after sleepTime unless a newer
- * version is found, in which case the runnable is removed and UpgradeActivity is started for a
+ * login screen. When the check ends without a newer version, or none is made, it leaves once
+ * minShowTime has passed; otherwise a delayed runnable cancels the request and leaves after
+ * sleepTime. If a newer version is found, the runnable is removed and UpgradeActivity is started for a
  * result. The check's outcome is stored through UpgradeClient for MainBaseActivity to read later.
  * If Tools.isMainForeground() reports true, it closes at once without a layout.
  */
@@ -34,6 +35,11 @@
     String TAG = "欢迎页__";
     private Handler handler = new Handler();
     private static final int sleepTime = 2000;
+    // Shortest time the splash stays up, so that a fast check does not make it flicker.
+    private static final int minShowTime = 800;
+    private boolean minTimePassed = false;
+    // True once the update check has ended, or was never made, and there is no upgrade to show.
+    private boolean checkSettled = false;
     private Runnable runnable;
 
     @Override
@@ -73,18 +79,26 @@
 
         final RequestCall build = OkHttpUtils.get().url(Port.USER.UPDATE)
                 .build();
-        // Timeout path: after 2000 ms the request is cancelled and the app moves on; this is also
-        // the only way forward when the check is skipped, fails or finds no new version.
+        // Timeout path: if the check has not ended after 2000 ms, the app moves on and the request
+        // is cancelled. toFinish comes first so that an error raised by the cancel finds the
+        // splash already finishing.
         runnable = new Runnable() {
             @Override
             public void run() {
+                toFinish();
                 build.cancel();
-                toFinish();
             }
         };
         handler.postDelayed(runnable, sleepTime);
-
-        // On a Lakala POS device no request is sent, so the splash simply waits for the timer.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimePassed = true;
+                leaveIfSettled();
+            }
+        }, minShowTime);
+
+        // On some POS devices no request is sent, so the splash leaves after minShowTime.
         if (!Tools.isLakalaPos()) {
             /**
              * 版本升级
@@ -93,6 +107,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            settleCheck();
                         }
 
                         @Override
@@ -118,13 +133,35 @@
                                         handler.removeCallbacks(runnable);
                                     } else {
                                         UpgradeClient.saveInfo(context, "-1");
+                                        settleCheck();
                                     }
+                                } else {
+                                    settleCheck();
                                 }
                             } catch (Exception e) {
                                 Log.e("SplashActivity", "版本更新", e);
+                                settleCheck();
                             }
                         }
                     });
+        } else {
+            settleCheck();
+        }
+    }
+
+    /**
+     * Called when the update check has nothing to show, so the splash need not wait for sleepTime.
+     */
+    private void settleCheck() {
+        checkSettled = true;
+        leaveIfSettled();
+    }
+
+    private void leaveIfSettled() {
+        // isFinishing keeps a late callback from opening the next screen a second time.
+        if (checkSettled && minTimePassed && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            toFinish();
         }
     }
 
